Stability in the second-tier reactor is tracked, shown and affected by upgrades, but it changes nothing. A reactor can sit at 0 stability and still generate at full rate, overdrive included. Overheating switches it off, but the player can switch it straight back on.

Low stability should have consequences. Below half, output should drop and overdrive should be unavailable. Losing all stability should shut the reactor down the way overheating does. After either emergency shutdown, restart should be refused for a while and until stability has partly recovered. That way the stability gauge and the regulator upgrade actually matter.

Stability is computed once per second in `serverTick`. Above heat 55 it loses 1 per second, and above 75 it loses 3. Overdrive adds 1 and the regulator removes 1, and stability recovers when heat is at or below 55. `loadAdditional` clamps the value and `writeMenuData` reports it. Nothing ever reads it to decide anything, though. `getOutputPerTick` depends only on the power module and overdrive, and the shutdown check looks only at `reactor.heat >= MAX_HEAT`. `toggle()` flips ACTIVE unconditionally. The only emergency, an overheat, is therefore undone by a single click, and a reactor running at stability 0 behaves exactly like one at 100.

I want four behaviours, all resting on stability. First, output derates below a threshold. Second, overdrive is refused below that threshold and dropped if stability falls under it. Third, reaching 0 stability while active trips the reactor like an overheat. Fourth, either trip starts a restart lockout that `toggle()` respects.

I introduce two named thresholds, both 50. `DERATE_STABILITY` starts the derating and `OVERDRIVE_MIN_STABILITY` gates overdrive. I also add `MIN_RESTART_STABILITY` at 20 and two lockout lengths: 200 ticks after an overheat and 600 after a stability collapse. The values are named constants rather than literals scattered through the tick, because the tick method is already dense with magic numbers.

For derating I keep `getOutputPerTick` as the single source of the output figure. Generation in `serverTick` and the menu both go through it. When stability is below `DERATE_STABILITY`, the computed output is multiplied by `(stability + DERATE_STABILITY)` and divided by `2 * DERATE_STABILITY`. At stability 49 that keeps 99 percent, and at 0 it keeps half.

Take a reactor without the power module or overdrive at stability 30. Today it produces 25,000 per tick. With the change it produces 25,000 * 80 / 100 = 20,000. At stability 50 or higher the result is untouched, so the existing example of 25,000, 30,000 with the module and 60,000 in overdrive still holds. The largest intermediate product is 60,000 * 99, far below the int limit.

The menu stores `getOutputPerTick` in its data slot 2 and the value is also written into the menu buffer. Both will now show the derated figure, which is the visible part of the feature. The buffer layout itself does not change, because the client reads that buffer in a fixed order.

Overdrive gating happens in two places. `toggleOverdrive` refuses to switch overdrive on while stability is below the threshold, but it still always allows switching it off. Inside the per-second block of the active branch, right after stability is updated, overdrive is cleared if stability has fallen under 50.

Overdrive at heat above 75 loses 4 stability per second, or 3 with the regulator. Without this rule a player could keep overdrive until the reactor collapsed. With it, overdrive falls away on its own at 49, and the reactor has a chance to stabilise. It also covers data loaded with the overdrive flag set and low stability, because the check runs on the next second.

For the trip itself, I fold the overheat shutdown and the new collapse shutdown into one path. The check stays every tick, as before, and it now fires on `reactor.heat >= MAX_HEAT || reactor.stability <= 0`. An overheat still subtracts 10 stability first. Then a new private method `trip` sets ACTIVE false with flag 3, clears overdrive, and raises `lockoutTicks` to the right length. That length is the collapse length whenever stability has reached 0, and the overheat length otherwise.

Consider an overheat at stability 40. Stability ends at 30 and the lockout is 200 ticks. The same overheat at stability 8 ends at 0, and it gets the 600-tick lockout, because the reactor has effectively collapsed too. Using `Math.max` against the existing value means a trip never shortens a lockout that is already running. I considered two separate branches, but they would duplicate the block switch and overdrive reset and could disagree on the lockout length.

The lockout counts down in the inactive branch, one per tick, so 600 ticks is 30 seconds of the reactor being off. Marking the entity changed every tick there would save and sync an idle reactor constantly. Instead `changed` is set once per second and on the tick the lockout expires. `saveAdditional` always writes the current field, so the stored value is at most a second stale. I add a "Lockout" key to the saved tag. Old saves lack it and load as 0, and values are clamped to 0..`COLLAPSE_LOCKOUT_TICKS`. The existing keys and the packed port mask are untouched. Since the sync tag is the saved tag, clients get the value for free.

`toggle()` now refuses to turn the reactor on unless `canStart()` holds. That requires the lockout to have expired and stability to be at least `MIN_RESTART_STABILITY`. Turning off remains unconditional. The block calls `toggle()` only on the server and ignores a return value, so the void signature stays and the refusal is silent.

The stability requirement matters because the off branch only recovers stability while heat is at or below 55. A collapse from heat 100 needs about 23 seconds of passive cooling at 2 per second before recovery starts. A purely time-based lockout could therefore hand back a reactor at single-digit stability, which would trip again almost immediately.

One more gap: ACTIVE can be true while a lockout runs, for example from a loaded block state. So at the top of `serverTick` I force the block off in that case and continue as inactive, which lets the countdown proceed in the same tick. Otherwise the lockout would exist on paper only. A loaded reactor that is active at stability 0 simply trips on its first tick.

I also add public `getLockoutTicks`, `isLockedOut` and `canStart`, so a screen can explain why the reactor will not start. I update the header comment, the comment over the shutdown check and the `getOutputPerTick` example, all of which would otherwise describe the old behaviour.

Tests should pin the derated output at stability 30 (20,000), 50 (25,000) and 0 (12,500). They should cover that reaching 0 stability while active sets ACTIVE false with a 600-tick lockout, and that an overheat at stability 40 leaves stability 30 with 200 ticks. They should check that `toggle()` does nothing during a lockout or below stability 20, and that `toggleOverdrive` is refused below 50. They should also confirm that a tag without "Lockout" loads as 0. Existing power tests that run the reactor hot for a long time probably need rechecking, since a collapse can now switch the reactor off earlier than before.

@@ -1,7 +1,10 @@
 /*
  * Runs a reactor block entity that adds energy every server tick while its block state's ACTIVE
  * property is true. Once per second it updates heat and stability, and it draws cooling from
- * adjacent ReactorCoolingPortBlockEntity neighbours. Three single-item upgrade slots change
+ * adjacent ReactorCoolingPortBlockEntity neighbours. Stability below half derates the output and
+ * blocks overdrive. Overheating or losing all stability trips the reactor off and starts a restart
+ * lockout; while it runs, or while stability is still low, the reactor refuses to start. Three
+ * single-item upgrade slots change
  * output, heat gain and stability loss. External energy access goes through one wrapper per side,
  * and each wrapper checks that side's port mode, so only INPUT sides receive and only OUTPUT sides
  * extract. The full saved tag doubles as the client sync payload, and the port modes are packed
@@ -48,6 +51,28 @@
     private static final int MAX_HEAT = 100;
     private static final int MAX_STABILITY = 100;
     private static final int UPGRADE_SLOTS = 3;
+    /**
+     * Below this stability the output is derated linearly, down to half at stability 0.
+     */
+    private static final int DERATE_STABILITY = 50;
+    /**
+     * Overdrive cannot be switched on below this stability, and is dropped once stability falls
+     * under it.
+     */
+    private static final int OVERDRIVE_MIN_STABILITY = 50;
+    /**
+     * After a trip the reactor also needs at least this much stability before it can start again.
+     */
+    private static final int MIN_RESTART_STABILITY = 20;
+    /**
+     * Restart lockout after an overheat trip, in ticks (10 seconds).
+     */
+    private static final int OVERHEAT_LOCKOUT_TICKS = 200;
+    /**
+     * Restart lockout after stability has collapsed to 0, in ticks (30 seconds). This is also the
+     * upper bound that loadAdditional clamps to.
+     */
+    private static final int COLLAPSE_LOCKOUT_TICKS = 600;
 
     /**
      * Limits external transfers to 50,000 in and 100,000 out per call; reactor generation goes
@@ -75,6 +100,11 @@
     private int heat = 0;
     private int stability = MAX_STABILITY;
     private boolean overdrive = false;
+    /**
+     * Ticks left before a tripped reactor may be started again; counts down only while the reactor
+     * is off and stays within 0..COLLAPSE_LOCKOUT_TICKS.
+     */
+    private int lockoutTicks = 0;
 
     public ReactorIIBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.REACTOR_II.get(), pos, blockState);
@@ -91,6 +121,14 @@
 
         boolean active = state.getValue(ReactorIIBlock.ACTIVE);
         boolean changed = false;
+
+        // A reactor that is on while a trip lockout is still running, for example from a loaded
+        // block state, is switched off again before it can generate and handled as inactive.
+        if (active && reactor.lockoutTicks > 0) {
+            level.setBlock(pos, state.setValue(ReactorIIBlock.ACTIVE, false), 3);
+            active = false;
+            changed = true;
+        }
 
         if (active) {
             int beforeEnergy = reactor.energyStorage.getEnergyStored();
@@ -135,18 +173,30 @@
                     reactor.stability = Math.min(MAX_STABILITY, reactor.stability + 1);
                 }
                 changed |= beforeStability != reactor.stability;
-            }
-
-            // Checked every tick, not only on the second. Reaching MAX_HEAT switches the block
-            // off, drops overdrive and costs 10 stability on top of the per-second loss.
-            if (reactor.heat >= MAX_HEAT) {
-                // Flag 3 notifies neighbours and sends the new state to clients.
-                level.setBlock(pos, state.setValue(ReactorIIBlock.ACTIVE, false), 3);
-                reactor.overdrive = false;
-                reactor.stability = Math.max(0, reactor.stability - 10);
+
+                // Overdrive cannot be held once stability drops under the overdrive threshold, so
+                // a reactor in overdrive falls back to normal output at stability 49.
+                if (reactor.overdrive && reactor.stability < OVERDRIVE_MIN_STABILITY) {
+                    reactor.overdrive = false;
+                    changed = true;
+                }
+            }
+
+            // Checked every tick, not only on the second. Reaching MAX_HEAT costs 10 stability on
+            // top of the per-second loss and trips the reactor; losing all stability trips it as
+            // well. A trip switches the block off, drops overdrive and starts a restart lockout.
+            if (reactor.heat >= MAX_HEAT || reactor.stability <= 0) {
+                if (reactor.heat >= MAX_HEAT) reactor.stability = Math.max(0, reactor.stability - 10);
+                reactor.trip(level, pos, state);
                 changed = true;
             }
         } else {
+            // The restart lockout counts down only while the reactor is off. Saving and syncing
+            // once per second and on expiry keeps the stored value at most a second stale.
+            if (reactor.lockoutTicks > 0) {
+                reactor.lockoutTicks--;
+                if (reactor.lockoutTicks == 0 || level.getGameTime() % 20L == 0L) changed = true;
+            }
             // An inactive reactor can never keep overdrive, even if it was loaded with the flag
             // set.
             if (reactor.overdrive) {
@@ -223,6 +273,19 @@
         return totalCooling;
     }
 
+    /**
+     * Emergency shutdown shared by overheating and stability collapse. Flag 3 notifies neighbours
+     * and sends the new state to clients. A reactor whose stability has reached 0 gets the longer
+     * collapse lockout, even when the trip was caused by heat; a running lockout is never
+     * shortened.
+     */
+    private void trip(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(ReactorIIBlock.ACTIVE, false), 3);
+        this.overdrive = false;
+        int lockout = this.stability <= 0 ? COLLAPSE_LOCKOUT_TICKS : OVERHEAT_LOCKOUT_TICKS;
+        this.lockoutTicks = Math.max(this.lockoutTicks, lockout);
+    }
+
     public IEnergyStorage getEnergyStorage() { return this.energyStorage; }
     public IEnergyStorage getEnergyStorage(Direction direction) {
         // A null side returns the internal storage directly, with no port-mode gating.
@@ -270,12 +333,25 @@
     public int getCapacity() { return this.energyStorage.getMaxEnergyStored(); }
     public int getOutputPerTick() {
         // Worked example: 25,000 plus 5,000 with the power module is 30,000, doubled to 60,000 in
-        // overdrive.
+        // overdrive. At stability DERATE_STABILITY or above that is the final figure.
         int base = NORMAL_GENERATION + (hasPowerModule() ? 5_000 : 0);
-        return this.overdrive ? base * 2 : base;
+        int output = this.overdrive ? base * 2 : base;
+        // Below DERATE_STABILITY the output falls linearly to half at stability 0, e.g. 25,000 at
+        // stability 30 gives 25,000 * 80 / 100 = 20,000.
+        if (this.stability < DERATE_STABILITY) {
+            output = output * (this.stability + DERATE_STABILITY) / (2 * DERATE_STABILITY);
+        }
+        return output;
     }
     public int getHeat() { return this.heat; }
     public int getStability() { return this.stability; }
+    public int getLockoutTicks() { return this.lockoutTicks; }
+    public boolean isLockedOut() { return this.lockoutTicks > 0; }
+    /**
+     * True when a start would be accepted: no restart lockout is running and stability has
+     * recovered to at least MIN_RESTART_STABILITY.
+     */
+    public boolean canStart() { return this.lockoutTicks <= 0 && this.stability >= MIN_RESTART_STABILITY; }
     /**
      * Reads the block state, so it reflects ACTIVE as changed by toggle or an overheat shutdown.
      */
@@ -287,6 +363,9 @@
 
     public void toggle() {
         if (this.level == null) return;
+        // Starting is silently refused during a restart lockout or while stability is too low;
+        // switching off is always allowed.
+        if (!isGenerating() && !canStart()) return;
         // Flips ACTIVE in the level first, so the isGenerating check below sees the new value and
         // turning off also clears overdrive.
         this.level.setBlock(this.worldPosition, this.getBlockState().cycle(ReactorIIBlock.ACTIVE), 3);
@@ -297,6 +376,8 @@
     public void toggleOverdrive() {
         // Overdrive can only be switched while the reactor is generating.
         if (this.level == null || !isGenerating()) return;
+        // Switching it on also needs OVERDRIVE_MIN_STABILITY; switching it off is always allowed.
+        if (!this.overdrive && this.stability < OVERDRIVE_MIN_STABILITY) return;
         this.overdrive = !this.overdrive;
         setChanged();
     }
@@ -308,6 +389,7 @@
         tag.putInt("Heat", this.heat);
         tag.putInt("Stability", this.stability);
         tag.putBoolean("Overdrive", this.overdrive);
+        tag.putInt("Lockout", this.lockoutTicks);
         // Port modes are stored as the packed mask rather than per-side tags.
         tag.putInt("PortConfig", getPortConfigMask());
         ContainerHelper.saveAllItems(tag, this.upgrades, registries);
@@ -322,6 +404,8 @@
         this.heat = clamp(tag.contains("Heat") ? tag.getInt("Heat") : 0, 0, MAX_HEAT);
         this.stability = clamp(tag.contains("Stability") ? tag.getInt("Stability") : MAX_STABILITY, 0, MAX_STABILITY);
         this.overdrive = tag.getBoolean("Overdrive");
+        // Older saves have no lockout and load as free to start.
+        this.lockoutTicks = clamp(tag.contains("Lockout") ? tag.getInt("Lockout") : 0, 0, COLLAPSE_LOCKOUT_TICKS);
         if (tag.contains("PortConfig")) setPortConfigMask(tag.getInt("PortConfig"));
         // Clears first because loadAllItems only fills slots present in the tag, so an absent slot
         // must end up empty.
